Seeding a built-in query in RepQueryType does no checking of its own. A query that repeats another seeded query's id or name, has an id that is not negative, or has a name too long for its column goes straight to the builder. Since seeding runs while the class loads, any later failure is hard to trace to the faulty entry. Such a mistake should stop the seeding at once, with a message that names the query, says which rule it breaks and, for a clash, identifies the other query. Valid seeds must behave as they do today.

The constructor of MoQueryType binds the object to INSTANCE, sets id, type, name, description and content, then calls builder.add(this). At no point does it look at the values it receives. The rules those values should obey are written down nearby, in comments: the one above ID speaks of negative id constants, and the one above NAME says the text holds at most 255 characters, serves as the functional key, and is distinct across the seeded names.

That matters because seeds are added by hand, most likely by copying an existing entry and changing parts of it. Forgetting to change the id constant or the name is the natural slip, and the compiler has nothing to say about either. Whether the builder itself objects to a repeated key still has to be checked. Even if it does, it probably cannot explain the clash in terms of the two seeded queries, and it may only do so later, when the type is put to use.

The ids are also more than local details. RepListOfValueType passes constants such as INDEX_GROUP_NAME_SQL to its own seeded entries, so two queries sharing an id would leave a list of values pointing at an ambiguous target. A wrong list in a report is much harder to trace back than a class that refuses to load and says why.

I want the check in the constructor, before the first set call, because every seeded query passes through there. Checking once at the end of the static block would also work, but the stack trace would then no longer lead to the offending construction, and any query built elsewhere in the package would escape. Failing inside the constructor keeps the line number of the bad entry in the trace, and the message supplies the rest.

To detect a clash I need to remember what has been seeded. Two small maps do it, one from id to name and one from name to id, so that either kind of clash can identify the query that came first. A plain set would find the repetition but could not say who holds the value, and that is the half of the message that saves time. The maps have to be declared above the static block that builds the queries. Static initializers run top to bottom, so declared below it they would still be null when the first seed is checked. The comment at the head of the class lists what must stay above, and it should mention them.

The length limit is currently a literal in the NAME declaration. The check needs the same number, and writing 255 twice invites the two to drift apart, so I give it one private constant used by both the field and the check. Its value stays 255, so the declared field is the same as before.

Take two seeds built with id -124, the first named QueryA and the second QueryB. Under the present lines both run through the five set calls and both reach builder.add, with no complaint from the constructor. Under the new lines the first is recorded, and the second throws an IllegalArgumentException reading: Seeded query 'QueryB' (id -124) reuses the id of seeded query 'QueryA'. It never gets as far as the builder.

For the length rule, a seed with id -126 and a name of 256 characters is today set and added like any other. With the check it is refused, and the message gives 256 as the actual length and 255 as the maximum. A name of exactly 255 characters still passes, because the comparison is strictly greater than. On the id side 0 is refused and -1 is accepted. Names are compared exactly, so two that differ only in case count as different; whether the database agrees is a separate question that I leave alone.

IllegalArgumentException fits, since in each case the arguments are wrong. During class loading it arrives wrapped in an ExceptionInInitializerError, with my message on the cause. I add no special treatment for null: ID and NAME are both declared as not allowing it, and a null id or name now fails with a NullPointerException inside the check. An entry is recorded only after all four rules pass. The seeds that exist today should pass, given what the comments say of their ids and names. Any use of the package-private constructor elsewhere in the package with a non-negative id would now be refused, and that is worth a quick search.

A test should first load the class, which proves that the existing seeds satisfy the rules. From the same package it can then construct a query with the id of DATA_SOURCE_QUERY_SQL and a fresh name, another with a fresh negative id and a name already taken, one with id 0, and one with a name of 256 characters. Each should throw, and the assertions should cover the message, in particular that a clash identifies the earlier query.

@@ -2,9 +2,10 @@
  * Defines the RepQuery object type stored in table REP_QUERY and seeds it with built-in
  * list-of-values SQL queries. A private builder is created first, and every field is declared
  * against it. The first static block then registers the key, index, naming field and functional
- * key. The second static block builds one MoQueryType per seeded query; each sets its five fields
- * and adds itself to the same builder. Static initializers run top to bottom, so the builder, the
- * fields and the id constants must all stay above the code that uses them.
+ * key. The second static block builds one MoQueryType per seeded query; each checks its id and name
+ * against the queries seeded before it, sets its five fields and adds itself to the same builder.
+ * Static initializers run top to bottom, so the builder, the fields, the id constants and the maps
+ * of seeded queries must all stay above the code that uses them.
  */
 package com.brabetor.metamodel.reporting.input;
 
@@ -20,6 +21,9 @@
 import com.brabetor.core.mo.utils.stringifier.TypeStringifiers;
 import com.brabetor.metamodel.typology.internaltypology.TDataProviderTypeType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Query type
  */
@@ -41,10 +45,14 @@
      */
     public static final IntegerField ID = FieldFactory.init(builder, "id", "QUERY_ID").setNullAllowed(false).asInteger();
     /**
+     * Shared by the NAME field and the check made on each seeded query.
+     */
+    private static final int NAME_MAX_LENGTH = 255;
+    /**
      * Non-null text of at most 255 characters, used both as the naming field and as the functional
-     * key; all the seeded names in this class are distinct.
-     */
-    public static final StringField NAME = FieldFactory.init(builder, "name", "QUERY_NAME").setNullAllowed(false).asString(255);
+     * key; MoQueryType refuses a seeded name that is longer or already taken.
+     */
+    public static final StringField NAME = FieldFactory.init(builder, "name", "QUERY_NAME").setNullAllowed(false).asString(NAME_MAX_LENGTH);
     public static final StringField CONTENT = FieldFactory.init(builder, "content", "QUERY_CONTENT").asText();
     public static final StringField DESCRIPTION = FieldFactory.init(builder, "description", "QUERY_DESCRIPTION").asText();
     /**
@@ -95,6 +103,15 @@
     public static final Integer INDEX_GROUP_NAME_SQL = -124;
     public static final Integer SETTING_GROUP_NAME_SQL = -125;
     /**
+     * Names of the queries seeded so far by id, so that a repeated id can be reported together with
+     * the query that already holds it. Filled by MoQueryType while the block below runs.
+     */
+    private static final Map<Integer, String> SEEDED_NAMES_BY_ID = new HashMap<>();
+    /**
+     * The same queries the other way round, used to report a repeated name.
+     */
+    private static final Map<String, Integer> SEEDED_IDS_BY_NAME = new HashMap<>();
+    /**
      * A blank final assigned in the second static block; it is the only seeded query whose object
      * is kept in a field.
      */
@@ -308,6 +325,7 @@
             // Binds the object to the RepQuery type before any field is set, since set is called
             // with that type's fields.
             super(INSTANCE);
+            checkSeed(id, name);
             set(ID, id);
             set(TYPE, type);
             set(NAME, name);
@@ -317,5 +335,30 @@
             // to the builder.
             builder.add(this);
         }
+
+        /**
+         * Rejects a query whose id or name breaks the rules for seeded queries, and records it
+         * otherwise. The messages name the query, because a failure here surfaces as a class
+         * initialization error.
+         */
+        private static void checkSeed(final Integer id, final String name) {
+            final String query = "Seeded query '" + name + "' (id " + id + ")";
+            if (id >= 0) {
+                throw new IllegalArgumentException(query + " must have a negative id");
+            }
+            if (name.length() > NAME_MAX_LENGTH) {
+                throw new IllegalArgumentException(query + " has a name of " + name.length() + " characters, the maximum is " + NAME_MAX_LENGTH);
+            }
+            final String sameIdName = SEEDED_NAMES_BY_ID.get(id);
+            if (sameIdName != null) {
+                throw new IllegalArgumentException(query + " reuses the id of seeded query '" + sameIdName + "'");
+            }
+            final Integer sameNameId = SEEDED_IDS_BY_NAME.get(name);
+            if (sameNameId != null) {
+                throw new IllegalArgumentException(query + " reuses the name of the seeded query with id " + sameNameId);
+            }
+            SEEDED_NAMES_BY_ID.put(id, name);
+            SEEDED_IDS_BY_NAME.put(name, id);
+        }
     }
 }
